The pocket book list screen repeats the same two small recipes in many places. Every action that should start the list over with the loading state showing spells out the same pair of boolean flags: the first load, retry, deletion, a truck pick, a date change and the "pocketChanged" event. Opening an entry's detail or edit screen rebuilds the same intent with the "ID" extra by hand each time. A future change to either recipe would have to be made everywhere at once. Each recipe should live in one place, and behaviour should stay exactly as it is.

The activity funnels all loading through getData(isRefresh, isLoadFromSmart). The first flag resets pageIndex to 1 and replaces the adapter contents instead of appending. The second flag suppresses showLoading because the pull header already shows progress. Six call sites pass the same pair, true and false. They are initData, the success callback of deleteBookById, onRetryBtnClick, the truck popup's onSelect, the date picker's onTimeSelectChanged and onEvent for "pocketChanged". Every one of them means the same thing: start over from page 1 and show the loading state. The reader has to decode two positional booleans each time to see that.

The second repetition is navigation. The item click listener builds an Intent for PocketDetailActivity, puts the entry id under "ID" and starts it. The edit branch of the child click listener does the same three lines for AddPocketBook1Activity, using PocketBookActivity.this as the context. There is even a comment noting that the detail screen uses "the same key the edit action uses". That comment is a manual reminder to keep two copies of a string in sync.

I want one private method that performs the full reload, and one that opens a given screen class with an id under "ID". The six reload call sites then read as what they mean. The two id-carrying intents then share the key by construction, and the comment about keeping them aligned no longer has to be said at a call site.

I am deliberately not folding the two SmartRefresh listeners into this. Pull-to-refresh calls getData(true, true), which skips showLoading, and load-more calls getData(false, false), which appends. Neither is the "start over with the loading state" recipe, and forcing them through the new method would either change what they show or need the flags back as parameters. That would defeat the point. getData stays as it is, with its stale-reply guard on requestTime and its pageIndex handling untouched. The new reload method is only a named entry point into it.

I am also keeping the toolbar's "添加记账" path as a plain startActivity of AddPocketBook1Activity with no extra. The edit comment says the toolbar button opens the same screen without an id. AddPocketBook1Activity probably tells add and edit apart by whether "ID" is present, so routing that click through a helper that always sets an id would change behaviour. A helper with an optional id just to cover that one line would be more machinery than the line it replaces.

The id helper takes a Class<?> and an int. getId() already feeds deleteBookById(int id), so I expect it returns an int and putExtra keeps resolving to the int overload. The extra type the detail and edit screens read would then be unchanged. That should still be checked against PocketBookListBean. If getId returned a boxed Integer, the current putExtra call would pick the Serializable overload, and an int parameter would turn it into a primitive int extra.

Inside the anonymous OnItemChildClickListener, the helper is called as an outer instance method. Its Intent is built with this, the activity, which is the same object PocketBookActivity.this referred to before. The item click lambda already used this as the context. So both paths produce the same Intent target, the same extra and the same context.

Take an example. Suppose the user has scrolled through two pages, so pageIndex is 3, and another screen posts an EventMessage with code "pocketChanged". Today onEvent calls getData(true, false). That sets pageIndex to 1, calls showLoading and requests pageNum 1 with pageSize 20 and the current carNo and queryTime. With the new method, onEvent makes the same getData(true, false) call, so the request map, the loading state and the setList replacement are identical.

A second example is a tap on the edit text of an entry whose id is 42. Today that builds Intent(PocketBookActivity.this, AddPocketBook1Activity.class) with "ID" set to 42 and starts it. Under the new lines, openWithId(AddPocketBook1Activity.class, 42) builds Intent(this, AddPocketBook1Activity.class) with "ID" set to 42 and starts it. A tap elsewhere in the same row does the same for PocketDetailActivity.

Some comments become stale and need fixing. The initData comment talks about passing isLoadFromSmart false. That call now goes through the reload method, so the comment should say the first load is a full reload and therefore shows the loading state. The comment on the item click about the "ID" key matching the edit action moves into the helper's Javadoc, where it describes the single place the key is written. The deleteBookById Javadoc says it reloads from page 1 with the loading state, which stays true. The retry comment, the event Javadoc and the edit-branch comment also remain accurate.

There are a few edge cases. The date picker fires onTimeSelectChanged on every wheel movement, so several reloads can go out in quick succession. Nothing about that changes, because each still goes through getData, which captures requestTime and drops replies whose date no longer matches queryTime. The truck popup still dismisses before reloading, in the same order. Deletion still reloads only on success, and its empty onError still leaves the list alone.

A test should pin down two things. First, every reload trigger issues a request with pageNum 1 and shows the loading state. That covers initData, a successful delete, retry, a truck pick, a date change and a "pocketChanged" event. Second, the item click and the edit child click each start the expected activity with the row's id under "ID" as an int. A Robolectric test could check this by reading the next started intent. It should also confirm that the toolbar button still starts AddPocketBook1Activity without any "ID" extra.

@@ -159,8 +159,8 @@
         initRecycleView();
         initSmartRefresh();
         setLoadSir(smartRefresh);
-        // First load passes isLoadFromSmart false, so the loading state is shown.
-        getData(true, false);
+        // The first load is a full reload, so the loading state is shown.
+        reloadFromFirstPage();
     }
 
     private void initSmartRefresh() {
@@ -184,10 +184,7 @@
         rvPocketBook.setAdapter(pocketBookAdapter = new PocketBookAdapter(R.layout.pocket_book_item));
         pocketBookAdapter.setOnItemClickListener((adapter, view, position) -> {
             PocketBookListBean pocketBookListBean = (PocketBookListBean) adapter.getItem(position);
-            Intent intent = new Intent(this, PocketDetailActivity.class);
-            // The entry id travels under the "ID" extra, the same key the edit action uses.
-            intent.putExtra("ID", pocketBookListBean.getId());
-            startActivity(intent);
+            openWithId(PocketDetailActivity.class, pocketBookListBean.getId());
         });
         // Only these two child views deliver onItemChildClick; taps elsewhere in the row go to the
         // item click listener.
@@ -219,9 +216,7 @@
                     case R.id.tv_edit:
                         // Edit opens the add screen carrying the entry id, whereas the toolbar
                         // button opens the same screen without one.
-                        Intent intent = new Intent(PocketBookActivity.this, AddPocketBook1Activity.class);
-                        intent.putExtra("ID", pocketBookListBean.getId());
-                        startActivity(intent);
+                        openWithId(AddPocketBook1Activity.class, pocketBookListBean.getId());
                         break;
                 }
             }
@@ -239,7 +234,7 @@
         pocketModel.deleteById(this, map, true, false, bindToLifecycle(), new ObserverResponseListener() {
             @Override
             public void onSuccess(Object model) {
-                getData(true, false);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -247,6 +242,26 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1 with the loading state shown. Every path that changes what
+     * the list should contain goes through here: the first load, retry, filter changes, deletion
+     * and "pocketChanged" events. Pull-to-refresh and load-more call getData directly, because the
+     * refresh header already shows progress and load-more appends instead of replacing.
+     */
+    private void reloadFromFirstPage() {
+        getData(true, false);
+    }
+
+    /**
+     * Opens an entry screen with the entry id under the "ID" extra, the single place that key is
+     * written for both the detail and the edit screens.
+     */
+    private void openWithId(Class<?> screen, int id) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("ID", id);
+        startActivity(intent);
     }
 
     /**
@@ -324,7 +339,7 @@
     @Override
     protected void onRetryBtnClick() {
         // Retrying starts over from page 1.
-        getData(true, false);
+        reloadFromFirstPage();
     }
 
     private void showTruckPop() {
@@ -340,7 +355,7 @@
                 // "全部" means all trucks, so it maps to an empty carNo, which sends no car filter.
                 carNo = "全部".equals(carChoose) ? "" : carChoose;
                 truckPop.dismiss();
-                getData(true, false);
+                reloadFromFirstPage();
             }
         });
         // Drops the popup directly beneath the filter row.
@@ -380,7 +395,7 @@
                         tvDate.setText(time);
                         queryTime = time;
                         currentDate.setTime(date);
-                        getData(true, false);
+                        reloadFromFirstPage();
                     }
                 })
                 .setRangDate(startDate, endDate)
@@ -439,7 +454,7 @@
     public void onEvent(EventMessage eventMessage) {
         switch (eventMessage.getCode()) {
             case "pocketChanged":
-                getData(true, false);
+                reloadFromFirstPage();
                 break;
         }
     }
